An extraction alert only appears if the "extraction" notification channel has already been set up by someone else. If an alert arrives first, Android discards it and the user never learns that the extraction started, failed or finished. In addition, a lost notification is meant never to break reception, yet an error raised while the notification is being prepared still reaches the caller of `show`. Showing an alert should work without any earlier setup, and a failure at any step should cost only that alert. Icons, texts, links and the replacement of the previous alert stay as they are.

`show` builds a notification on `CHANNEL_ID` and posts it, but it does nothing about the channel itself. The only protection is the comment on `createChannel`, which says that it must run before `show()` posts. Android does not throw from `notify` when the channel is missing. It drops the notification, so even the `runCatching` around the post has nothing to catch, and the alert disappears without any sign to the caller.

This matters because of who calls `show`. `ExtractionReceiver` passes it the status, title, text and an optional URL taken from an intent, so an alert can arrive without the user having opened a screen. Whether the channel exists by then depends on where the app calls `createChannel`, which still has to be checked. If that happens in the application's startup code, the ordering probably holds today, but nothing in `show` guarantees it. I prefer to remove the ordering rule instead of relying on every entry point to respect it.

The second weakness is the extent of the `runCatching` block. Its comment says that a lost notification must not kill reception, but the block only surrounds the `getSystemService` lookup and `notify`. The whole builder chain up to `build()` is evaluated before it. The class comment says that an https link makes the notification clickable, and preparing that probably involves a call into the system that can fail. An exception there leaves `show` and lands in the receiver, which is exactly what the comment wants to avoid.

Both problems have the same answer: `show` should own the complete sequence of ensuring the channel, building and posting, and all of it should sit inside the existing `runCatching`. I move the builder chain into a private `buildNotification` that returns the `Notification`. Wrapping the chain in place would also work, but it would indent the whole builder one level deeper and hide the three steps. With the separate function, `show` reads as the sequence it is, and the builder calls stay as they are.

For the channel, calling `createChannel` on every alert is simpler than first asking the manager whether the channel exists. Android accepts a repeated creation with the same id and keeps the settings the user has chosen, so a silenced or blocked channel is not turned back on. Extraction alerts are also rare, so one extra system call per alert is negligible. `createChannel` stays public with the same signature, because startup code may call it so that the channel appears in the system settings early. Its comment has to change, since it would otherwise still describe a requirement that no longer exists.

Take a call with status `"running"` and a null `url` on a fresh install where `createChannel` has not run. Under the present lines, `notify(TAG, 0, notification)` refers to a channel that does not exist and nothing is displayed. Under the new lines, `createChannel(context)` runs first and the same notification appears with the `stat_notify_sync` icon, provided the user allows notifications. Now take status `"error"` and suppose that building the notification throws an `IllegalStateException`. Today that exception reaches the caller. Afterwards `runCatching` absorbs it, `notify` is never reached, and `show` returns normally.

One consequence is that a failure in `createChannel` now also prevents the post, even if the channel already exists. I accept this, because such a failure most likely means that the notification service is unavailable, in which case `notify` would probably fail too. An alert that was posted earlier stays in place when a later one is dropped, since nothing cancels it. The fixed tag and id 0 are kept, so a successful alert still replaces the previous one.

A test should call `show` without calling `createChannel` first, then check that the `"extraction"` channel exists and that one notification is active under the tag `"extraction"` and id 0. A second call should leave one notification, carrying the new title. Another test should supply a context whose system service lookup throws and check that `show` returns without an exception. It is also worth checking that calling `createChannel` before `show` still gives the same single channel.

@@ -13,13 +13,18 @@
  *
  * L'icône dépend du statut : en cours, erreur, ou terminé. Un lien https éventuel rend
  * la notification cliquable.
+ *
+ * Chaque alerte s'assure elle-même que son canal existe. Une alerte qui ne peut pas être
+ * affichée est abandonnée, sans erreur pour l'appelant.
  */
 object ExtractionAlerts {
     const val CHANNEL_ID = "extraction"
     private const val TAG = "extraction"
 
     /**
-     * This must run before show() posts on this channel.
+     * show() runs this before each post, so callers do not have to. Running it earlier only makes
+     * the channel appear sooner in the system settings. Running it again is harmless: an existing
+     * channel keeps the settings the user chose.
      */
     fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -29,10 +34,34 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
+    /**
+     * Posts the alert in place of the previous one. If any step fails, the alert is dropped and
+     * nothing is thrown to the caller.
+     */
     fun show(context: Context, status: String, title: String, text: String, url: String?) {
+        // Une notification perdue ne doit pas tuer la réception. Le canal et la construction
+        // peuvent échouer aussi, donc tout reste dans ce bloc.
+        runCatching {
+            // Android drops a notification whose channel does not exist, without throwing here.
+            createChannel(context)
+            val notification = buildNotification(context, status, title, text, url)
+            // The fixed tag and id 0 make each new extraction alert replace the last one instead
+            // of stacking.
+            context.getSystemService(NotificationManager::class.java)
+                .notify(TAG, 0, notification)
+        }
+    }
+
+    private fun buildNotification(
+        context: Context,
+        status: String,
+        title: String,
+        text: String,
+        url: String?,
+    ): Notification {
         // Any status other than "running" or "error", including an empty one, gets the finished
         // icon.
-        val notification = Notification.Builder(context, CHANNEL_ID)
+        return Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(
                 when (status) {
                     "running" -> android.R.drawable.stat_notify_sync
@@ -57,12 +86,5 @@
                 }
             }
             .build()
-        // Une notification perdue ne doit pas tuer la réception.
-        runCatching {
-            // The fixed tag and id 0 make each new extraction alert replace the last one instead
-            // of stacking.
-            context.getSystemService(NotificationManager::class.java)
-                .notify(TAG, 0, notification)
-        }
     }
 }
